Boss rows come from game data as a plain string array, and the class fails badly when that data is wrong. A short row dies with a bare ArrayIndexOutOfBoundsException. A non-numeric or out-of-range value gives a NumberFormatException that names neither the boss, the column nor the field. Missing sprites, unknown drop or skill ids and a kill-quest icon without a monster name either pass silently or crash during play.

Each of these should produce a message that names the boss, the key or column, and the offending value, so content authors can fix their data. Well-formed data must behave exactly as it does today.

When a boss is built today, the icon is parsed straight inside the super() call with Byte.parseByte(strData[1]). initAttribute() then reads sixteen fixed columns using Byte.parseByte, Short.parseShort and Integer.parseInt. Suppose a row from the enemy data is one column short. The first thing to notice is an ArrayIndexOutOfBoundsException carrying only an index, thrown from deep inside the constructor. A typo such as "abc" in the physical attack column gives NumberFormatException: For input string: "abc". So does a value like 40000 in a short column, which only adds "Value out of range". Nothing says which boss or which field was wrong. Bosses are created from event instructions during play, so whoever edits the data has to work it out from a stack trace.

The intended behaviour stays as it is: bad rows still throw. What I want is for the thrown exception to explain itself. I will keep NumberFormatException for unparsable cells, so anything that already expects that type keeps working. A row with too few columns will throw IllegalArgumentException that states the column count and the required minimum. I use that type instead of letting the index error escape, because the index error describes a symptom, not the cause. For example, a row with 14 entries for boss id 5 currently fails at info[14] with index 14. After the change it fails with "Boss r5: data row has 14 columns, expected at least 17". A row whose info[5] is "abc" will now report "Boss r5: column info[5] (_pact) = "abc" is not a valid short".

Naming the boss in these messages raises an ordering problem. strRoleID is assembled near the end of the constructor, after initAttribute() and loadSprite(). Building it only needs id and the shared Static.strb, and toString() copies the result out. So I can build it right after init() without touching anything that depends on it. I will update the constructor's ordering comment to say why it now comes first. I assume init() does not reset strRoleID, because it is a field of this subclass. That still has to be checked.

The super() call is harder, because no instance code may run before it. I will route the icon through a private static helper that takes the raw id and builds its own "r"+id label. It first checks the column count, so even the icon read reports a short row properly. The same static check runs again at the top of initAttribute(). That keeps initAttribute() self-validating if it is ever called on its own. The column minimum becomes a named constant equal to 17, the number the javadoc already states.

The three parse helpers, for byte, short and int, are static and take the array, the column, a field name and the label. Each catches NumberFormatException and rethrows a new one with a composed message. Byte.parseByte(null) and its siblings already throw NumberFormatException, so a null cell is reported the same way, with the value shown as "null". I pass the real field names (_pact, _mdef, max_hp and so on) so the message can be matched against the code. The Chinese column comments stay on their lines.

Sprite loading has a quieter weakness. loadSprite(int) reads three keys per group of four, "r<icon>_<n>", from the hashtable filled by Sprite.LoadSprite. A missing key simply leaves a null in sprites[]. The mirror step then hands that null to Sprite.GetTransSprite, and the result is put back into the hashtable. Hashtable.put rejects null values, so a null mirror probably ends in a NullPointerException with no hint of which key was absent. Other missing frames only show up later as rendering or collision failures.

For the sprites I will report instead of throw. I cannot be sure that every icon ships every frame the sprite count implies, and throwing there could break bosses that work today. I will move the per-key lookup into a small helper that builds the key, fetches it and prints a message naming the key and the resource when it is missing. Before the mirror step I will check the source slot and say which mirror has no source. The call to GetTransSprite and the put are left exactly as they are, so behaviour with complete data is unchanged. In loadSprite() I also flag the case where LoadSprite fills nothing at all, which usually means the resource name itself is wrong. Printing through System.out.println matches how this class already reports ("创建", "Arrive").

initMapItem() silently gives no drop when Item.GetItem() returns null for a non-zero, non-127 id. The line comment there already documents that as a no-drop case, and I keep it that way. I add an else branch that names the slot and the unknown item id, because an unknown id is almost always a data mistake rather than an intended empty slot.

startCommonAttack() has two silent cases. If Skill.GetSkill() returns null for a combo order after the first, curSkill ends up null and the hit is treated like the plain first attack with no indication. If getRoleSkillNum() gives a skillNum above four, orders past CommonAttack_Fourth match no case of the switch. No new action starts, yet the state becomes STATE_ATTACK with whatever sprite was current. I print a message for each. The unknown-skill message reads the id from skills[commonAttackOrder - 1], which is safe because that branch only runs for orders 1 to 3.

The kill-quest update in dealStateLie() indexes GameLogic.AllMonsterName with icon - 31. An icon below 31, or beyond the name table, throws ArrayIndexOutOfBoundsException at the moment the boss dies. That happens after the role has already been deleted and possibly cleared. I will bounds-check the index. When it is out of range I fall back to "r"+icon as the displayed name and print a warning, so the counter still advances and the player still sees progress. That message cannot use strRoleID, because clear() nulls it on the paths just above. It names the icon and the computed index instead. For valid icons the quest text is character for character what it is now. I will extend the comment on the name indexing to mention the fallback.

A test should pin down four things. A 17-column numeric row still builds. A 14-column row throws IllegalArgumentException whose message contains "14 columns" and "at least 17". A row with "abc" in info[5] throws NumberFormatException whose message contains "info[5]", "_pact" and "abc". A kill of a boss whose icon maps outside AllMonsterName increments the counter instead of throwing. The sprite, drop and skill messages are diagnostics only, so the test just needs to confirm that a complete data set produces none of them.

@@ -57,16 +57,21 @@
      */
     private long CommonAttackDealyTime;
     /**
-     * The order matters. initAttribute() must run before loadSprite(), because sprites are keyed
-     * by icon. It must also run before initMapItem(), which reads item. setPosition() must run
-     * before initMapItem() too, because the drop is placed at col and row.
+     * The order matters. strRoleID is built first so that data errors reported by
+     * initAttribute() and loadSprite() can name the boss. initAttribute() must run before
+     * loadSprite(), because sprites are keyed by icon. It must also run before initMapItem(),
+     * which reads item. setPosition() must run before initMapItem() too, because the drop is
+     * placed at col and row.
      */
     public Boss(byte id, String[] strData, byte col, byte row, byte dir,
                 boolean canMove, byte faceIcon, byte deadStyle, String strRoleName) {
         /*行走速度为2 Style为3(怪物)*/
         super(
-                id, Byte.parseByte(strData[1]), STYLE_BOSS, strRoleName);
+                id, parseIconField(strData, id), STYLE_BOSS, strRoleName);
         init();
+        // For example, id 5 gives the ID "r5".
+        Static.strb.delete(0, Static.strb.length());
+        strRoleID = Static.strb.append("r").append(id).toString();
         this.faceIcon = faceIcon;
         setSpeed(2);
         initAttribute(strData);
@@ -76,9 +81,6 @@
         bornCol = col;
         bornRow = row;
         this.deadStyle = deadStyle;
-        // For example, id 5 gives the ID "r5".
-        Static.strb.delete(0, Static.strb.length());
-        strRoleID = Static.strb.append("r").append(id).toString();
         initMapItem();
         // Read only after loadSprite(), because the height comes from the loaded sprites.
         nRoleHeight = super.getRoleHeight();
@@ -97,6 +99,9 @@
             if (_item  != null) {
                 mapItem = new MapItem(100,
                         _item .getName(), _item .getIcon(), (byte) col, (byte) row, _item );
+            } else {
+                System.out.println("Boss " + strRoleID + ": drop item " + item[tmpNum]
+                        + " in slot " + tmpNum + " is unknown, no drop");
             }
 
         }
@@ -108,33 +113,86 @@
 
 
     /**
+     * Minimum number of entries in a boss data row; the last column read is info[16].
+     */
+    static final int INFO_COLUMNS = 17;
+
+    /**
      * Fixed column layout: info[1] icon, info[2] job, info[3..10] stats and experience,
-     * info[11..13] drops and info[14..16] skill ids. The array needs at least 17 entries, and a
-     * non-numeric entry throws NumberFormatException. HP and MP start full, so max_hp and max_mp
-     * must be set before the last two lines.
+     * info[11..13] drops and info[14..16] skill ids. An array with fewer than 17 entries throws
+     * IllegalArgumentException stating the count; a non-numeric or out-of-range entry throws
+     * NumberFormatException naming the boss, the column, the field and the value. HP and MP
+     * start full, so max_hp and max_mp must be set before the last two lines.
      */
     void initAttribute(String[] info) {
-        icon = Byte.parseByte(info[1]);
-        job = Byte.parseByte(info[2]);
-        max_hp = Integer.parseInt(info[3]);//第3项
-        max_mp = Short.parseShort(info[4]);//第4项
-        _pact = Short.parseShort(info[5]);//第5项
-        _mact = Short.parseShort(info[6]);//第6项
-        _pdef = Short.parseShort(info[7]);//第7项
-        _mdef = Short.parseShort(info[8]);//第8项
-        _agi = Short.parseShort(info[9]);//第9项
-        _exp = Short.parseShort(info[10]);
+        checkColumns(info, strRoleID);
+        icon = parseByteField(info, 1, "icon", strRoleID);
+        job = parseByteField(info, 2, "job", strRoleID);
+        max_hp = parseIntField(info, 3, "max_hp", strRoleID);//第3项
+        max_mp = parseShortField(info, 4, "max_mp", strRoleID);//第4项
+        _pact = parseShortField(info, 5, "_pact", strRoleID);//第5项
+        _mact = parseShortField(info, 6, "_mact", strRoleID);//第6项
+        _pdef = parseShortField(info, 7, "_pdef", strRoleID);//第7项
+        _mdef = parseShortField(info, 8, "_mdef", strRoleID);//第8项
+        _agi = parseShortField(info, 9, "_agi", strRoleID);//第9项
+        _exp = parseShortField(info, 10, "_exp", strRoleID);
         item = new byte[3];
-        item[0] = Byte.parseByte(info[11]);//第一项
-        item[1] = Byte.parseByte(info[12]);//第二项
-        item[2] = Byte.parseByte(info[13]);//第三项
+        item[0] = parseByteField(info, 11, "item[0]", strRoleID);//第一项
+        item[1] = parseByteField(info, 12, "item[1]", strRoleID);//第二项
+        item[2] = parseByteField(info, 13, "item[2]", strRoleID);//第三项
         skills = new byte[3];
-        skills[0] = Byte.parseByte(info[14]);//第一项
-        skills[1] = Byte.parseByte(info[15]);//第二项
-        skills[2] = Byte.parseByte(info[16]);//第三项
+        skills[0] = parseByteField(info, 14, "skills[0]", strRoleID);//第一项
+        skills[1] = parseByteField(info, 15, "skills[1]", strRoleID);//第二项
+        skills[2] = parseByteField(info, 16, "skills[2]", strRoleID);//第三项
         _hp = getMaxHP();
         _mp = getMaxMP();
 
+    }
+
+    /**
+     * Reads the icon column for the super() call, which runs before any field is set, so the
+     * label is built from the raw id.
+     */
+    private static byte parseIconField(String[] info, byte id) {
+        String label = "r" + id;
+        checkColumns(info, label);
+        return parseByteField(info, 1, "icon", label);
+    }
+
+    private static void checkColumns(String[] info, String label) {
+        if (info.length < INFO_COLUMNS) {
+            throw new IllegalArgumentException("Boss " + label + ": data row has " + info.length
+                    + " columns, expected at least " + INFO_COLUMNS);
+        }
+    }
+
+    private static String fieldError(String[] info, int index, String field, String label, String type) {
+        return "Boss " + label + ": column info[" + index + "] (" + field + ") = \""
+                + info[index] + "\" is not a valid " + type;
+    }
+
+    private static byte parseByteField(String[] info, int index, String field, String label) {
+        try {
+            return Byte.parseByte(info[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldError(info, index, field, label, "byte"));
+        }
+    }
+
+    private static short parseShortField(String[] info, int index, String field, String label) {
+        try {
+            return Short.parseShort(info[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldError(info, index, field, label, "short"));
+        }
+    }
+
+    private static int parseIntField(String[] info, int index, String field, String label) {
+        try {
+            return Integer.parseInt(info[index]);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldError(info, index, field, label, "int"));
+        }
     }
 
 
@@ -174,6 +232,9 @@
             // Fills spriteHashtable with every sprite under the "r<icon>" resource; the loop then
             // picks entries out of it by key.
             Sprite.LoadSprite(Static.strb.append("r").append(icon).toString(), spriteHashtable);
+            if (spriteHashtable.isEmpty()) {
+                System.out.println("Boss " + strRoleID + ": resource r" + icon + " loaded no sprites");
+            }
             int index = 0;
             while (index < spriteNum) {
                 index = loadSprite(index);
@@ -189,20 +250,35 @@
      */
     int loadSprite(int index) {
         /*每组读取3个精灵 第4个由第3个变换生成*/
-        Static.strb.setLength(0);
-        sprites[index] = spriteHashtable.get(Static.strb.append("r").append(icon).append("_").append(index).toString());
+        sprites[index] = getGroupSprite(index);
         int _index = index + 1;
-        Static.strb.setLength(0);
-        sprites[_index] = spriteHashtable.get(Static.strb.append("r").append(icon).append("_").append(_index).toString());
+        sprites[_index] = getGroupSprite(_index);
         _index = _index + 1;
-        Static.strb.setLength(0);
-        sprites[_index] = spriteHashtable.get(Static.strb.append("r").append(icon).append("_").append(_index).toString());
+        sprites[_index] = getGroupSprite(_index);
         _index = _index + 1;
+        if (sprites[(_index - 1)] == null) {
+            System.out.println("Boss " + strRoleID + ": mirror sprite r" + icon + "_" + _index
+                    + " has no source sprite r" + icon + "_" + (_index - 1));
+        }
         sprites[_index] = Sprite.GetTransSprite(null, sprites[(_index - 1)], Static.TRANS_MIRROR, false);
         Static.strb.setLength(0);
         spriteHashtable.put(Static.strb.append("r").append(icon).append("_").append(_index).toString(), sprites[_index]);
         _index = _index + 1;
         return _index;
+    }
+
+    /**
+     * Looks up "r<icon>_<index>" and reports a missing key; the slot is still left null as
+     * before.
+     */
+    private Sprite getGroupSprite(int index) {
+        Static.strb.setLength(0);
+        String key = Static.strb.append("r").append(icon).append("_").append(index).toString();
+        Sprite s = spriteHashtable.get(key);
+        if (s == null) {
+            System.out.println("Boss " + strRoleID + ": sprite " + key + " is missing from resource r" + icon);
+        }
+        return s;
     }
 
     /**
@@ -563,7 +639,8 @@
                             if (Static.monsterkill[k] == icon){
                                 // The count stops rising at 126. The message clamps the shown
                                 // count to the target and adds the completion text when they
-                                // match. Monster names are indexed from icon - 31.
+                                // match. Monster names are indexed from icon - 31; an icon
+                                // outside the name table is reported and shown as "r<icon>".
                                 if (Static.monsterkill[k+1] < 126){
                                     Static.monsterkill[k+1]++;
                                     int icon = Static.monsterkill[k];
@@ -571,7 +648,16 @@
                                     int targetNum = Static.monsterkill[k+2];
                                     if (curNum > targetNum)
                                         curNum = targetNum;
-                                    MessagePanel.AddMessage("[任务]杀死" + GameLogic.AllMonsterName[icon - 31] + ":" + curNum + "/" + targetNum + ((curNum == targetNum)?"完成":""));
+                                    int nameIndex = icon - 31;
+                                    String monsterName;
+                                    if (nameIndex >= 0 && nameIndex < GameLogic.AllMonsterName.length) {
+                                        monsterName = GameLogic.AllMonsterName[nameIndex];
+                                    } else {
+                                        System.out.println("Kill quest: no monster name for icon " + icon
+                                                + " (name index " + nameIndex + ")");
+                                        monsterName = "r" + icon;
+                                    }
+                                    MessagePanel.AddMessage("[任务]杀死" + monsterName + ":" + curNum + "/" + targetNum + ((curNum == targetNum)?"完成":""));
                                 }
                                 // Returns after the first entry for this icon, whether or not it
                                 // was counted, so at most one entry changes per kill.
@@ -864,6 +950,14 @@
             }
         }
 
+        if (commonAttackOrder > CommonAttack_Fourth) {
+            System.out.println("Boss " + strRoleID + ": combo order " + commonAttackOrder
+                    + " has no attack frames (skillNum " + skillNum + ")");
+        } else if (commonAttackOrder != CommonAttack_First && skill == null) {
+            System.out.println("Boss " + strRoleID + ": skill id " + skills[commonAttackOrder - 1]
+                    + " for combo order " + commonAttackOrder + " is unknown, hit carries no skill");
+        }
+
         // Clearing the path stops any chase still queued once the attack begins.
         CommonAttackDealyTime = 90;
         lastCommonAttackTime = System.currentTimeMillis();
